In the moments feed, the result of a like or delete request is applied to whichever row was tapped last, not to the moment the request was sent for. If the user taps another row, or the feed reloads, before the answer arrives, the wrong moment shows the like or disappears from the list. Each result should reach its own moment, wherever that moment now sits, and change nothing if the moment has left the list. A comment being written must keep its target when a row above it is removed. Overlapping requests of the same kind are out of scope.

The cause is one shared field. comPosition holds the adapter position of the item last clicked for edit or delete, and its own comment says that the like result, the delete result and the send-comment handler all act on it. The like and delete results arrive later, from toggleMomentLikeState and deleteMomentState, and both observers read comPosition only at that point. Whatever happens to the field or to the list between the request and the answer therefore decides which row is changed.

Two things can happen in that gap. The user can tap the edit or delete button of another row, and either tap overwrites comPosition at once, even if the delete dialog is then cancelled. The feed can also be reloaded, because onResume asks the view model for it and the result goes into circleAdapter. In that case comPosition keeps its value, but a different moment may now sit at that position.

Take moments with ids 11, 12 and 13 at positions 0, 1 and 2. The user likes 11, then taps edit on 13 before the answer arrives. Under the present lines comPosition is 2, so a result of true sets isLike on moment 13 and redraws position 2, while 11 stays as it was. With the new lines, likeMomentId is "11", the lookup returns 0, and the like list of moment 11 is the one that changes. The tap on 13 still sets comPosition to 2, but the like observer no longer reads it.

Delete is worse, because a row vanishes. Suppose the user confirms deletion of 12 at position 1, and a reload puts a new moment 14 on top before the result is handled. The list is now 14, 11, 12, 13, and removeAt(1) takes away 11. Looking up "12" gives position 2, so the right row goes. If the reloaded list already lacks 12, the present code still removes whatever is at position 1. The new code gets -1 and leaves the list alone.

An id is the right thing to remember, because it survives both a reload and a removal, while a position survives neither. Holding on to the MomentData object is the obvious alternative, but a reload probably brings new instances, and changing an old instance would not alter what the adapter shows. Giving each request its own saved position would cure the second tap but not the reload. I store the id as a String, since both view-model calls already receive id.toString(), and findMomentPosition compares the same form.

Where the id is recorded matters too. For likes I set likeMomentId in onPraiseClick, directly before toggleMomentLike, and not when the popup opens, so opening another row's popup cannot redirect a pending result. For deletes I set deleteMomentId inside the confirmation callback, so opening the dialog and cancelling it leaves the field untouched. In both places the assignment comes before the call, which keeps it correct even if a result were delivered synchronously.

The comment path keeps using comPosition, and the edit click still sets it. The delete click no longer needs to. Correct deletion does raise one question there: if the user confirms deletion of position 0 and then starts a comment on position 2, removing row 0 moves the commented moment to position 1. The delete observer therefore decrements comPosition when the removed position is smaller, so 2 becomes 1 and the comment still goes to its own moment. A removal below the commented row needs no adjustment.

Some limits remain. The like state carries no id, so if two likes are in flight together, likeMomentId names only the later one, and the first answer would still be applied to that moment. The same holds for two deletes. A real cure needs the view model to return the id with the result, and that belongs outside this class. A queue of pending ids kept here would depend on every request producing exactly one callback in order, which I would have to check first, and a single missed callback would shift every later result.

Both ids start as null, and null never equals the result of id.toString(), so a result that arrives when no request has been recorded changes nothing. That probably matters after recreation, when a retained view model may deliver an old result to a fresh activity. Today items[comPosition] would then read position 0 of a list that may still be empty. In the like observer I use a labelled return for the missing row, which avoids nesting the whole body one level deeper.

SearchChatTest.kt already sets up MomentListActivity through Robolectric, and no public member changes, so that line keeps compiling. Tests should pin a like answered after an edit tap on another row, a delete answered after a reload that shifts the rows, and a delete whose moment has already gone. One more should remove a row above an open comment and check that the comment reaches the intended moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of moments with like, comment and delete actions, and starts AddMomentActivity with
  * photos from the camera or the gallery. onResume asks the view model to load the feed, and
- * observe() pushes each result into circleAdapter. Item clicks store the item's adapter position
- * in comPosition before any view-model call, and the like, delete and comment handlers later apply
- * their changes to the item at that position. Taking a photo runs in a fixed order:
+ * observe() pushes each result into circleAdapter. A like or delete request stores the id of its
+ * moment, and the result is applied to the row that holds that id; the comment handler uses the
+ * adapter position in comPosition instead. Taking a photo runs in a fixed order:
  * createImageFile sets currentPhotoPath, the camera launches, and takePictureLauncher reads the
  * path, which onSaveInstanceState and init keep across recreation.
  */
@@ -76,11 +76,20 @@
     var likePopupWindow: LikePopupWindow? = null
     private var to_user_id = ""
     /**
-     * Adapter position of the item last clicked for edit or delete. The like result, the delete
-     * result and the send-comment handler all act on this one position, so each result lands on
-     * whichever item was clicked most recently.
+     * Adapter position of the item last clicked for edit; the send-comment handler acts on it.
      */
     private var comPosition = 0
+
+    /**
+     * Id of the moment that the last like request was sent for, or null before the first one. The
+     * result carries no id, so the like observer finds its row through this field.
+     */
+    private var likeMomentId: String? = null
+
+    /**
+     * Same as likeMomentId, for the last confirmed delete request.
+     */
+    private var deleteMomentId: String? = null
 
     /**
      * Last measured height difference between the root view and the visible frame; the layout
@@ -239,11 +248,15 @@
             }
         }
 
-        // The view model returns the new like state, not the item, so this handler rebuilds the
-        // like list of the item at comPosition and redraws only that row.
+        // The view model returns the new like state, not the item, so this handler looks up the
+        // moment the request was sent for, rebuilds its like list and redraws only that row. If a
+        // reload has dropped the moment, there is no row to change.
         mViewModel.toggleMomentLikeState.observeState(this) {
-            onSuccess = {
-                val dataItem = circleAdapter.items[comPosition]
+            onSuccess = success@{
+                val position = findMomentPosition(likeMomentId)
+                if (position < 0) return@success
+
+                val dataItem = circleAdapter.items[position]
                 val uId = CacheUtil.userInfo?.id.toString()
 
                 if (it?.result == true){
@@ -269,7 +282,7 @@
                     dataItem.likeList = like
                 }
 
-                circleAdapter.notifyItemChanged(comPosition)
+                circleAdapter.notifyItemChanged(position)
             }
             onFailed = { _, msg ->
                 showToast(msg)
@@ -279,11 +292,16 @@
             }
         }
 
-        // The row is removed only after the server call succeeds, at the position recorded by the
-        // delete click.
+        // The row is removed only after the server call succeeds, and it is looked up by the id of
+        // the deleted moment. When a row above the one being commented on goes away, comPosition
+        // moves up with its item.
         mViewModel.deleteMomentState.observeState(this) {
             onSuccess = {
-                circleAdapter.removeAt(comPosition)
+                val position = findMomentPosition(deleteMomentId)
+                if (position >= 0) {
+                    circleAdapter.removeAt(position)
+                    if (position < comPosition) comPosition--
+                }
             }
             onFailed = { _, msg ->
                 showToast(msg)
@@ -321,8 +339,7 @@
     }
 
     fun setListener(){
-        // Records the position before showing the popup, so the like result is later applied to
-        // this row.
+        // Records the position before showing the popup, so a comment is later added to this row.
         circleAdapter.addOnItemChildClickListener(R.id.iv_edit){ adapter, view, position ->
             val dataItem = adapter.items[position]
 
@@ -331,8 +348,6 @@
         }
         // Confirms first; the row stays in place until deleteMomentState reports success.
         circleAdapter.addOnItemChildClickListener(R.id.tv_delete){ adapter, _, position ->
-            comPosition = position
-
             val dataItem = adapter.items[position]
 
             ConfirmationDialog(
@@ -341,7 +356,11 @@
                 "是否删除该朋友圈？",
                 "确定",
                 Color.parseColor("#FF007AFF")
-            ) { mViewModel.deleteMoment(dataItem.id.toString()) }.show()
+            ) {
+                val momentId = dataItem.id.toString()
+                deleteMomentId = momentId
+                mViewModel.deleteMoment(momentId)
+            }.show()
         }
 
         //评论
@@ -375,6 +394,14 @@
         }
     }
 
+    /**
+     * Current adapter position of the moment with the given id, or -1 when the list does not
+     * hold it.
+     */
+    private fun findMomentPosition(momentId: String?): Int {
+        return circleAdapter.items.indexOfFirst { it.id.toString() == momentId }
+    }
+
     //弹框
     private fun showLikePopupWindow(v: View, position: Int, isLike: Boolean) {
         // The screen Y of v's bottom edge. It is captured once here and read later when the
@@ -391,9 +418,10 @@
         likePopupWindow?.setOnPraiseOrCommentClickListener(object  : OnPraiseOrCommentClickListener {
             override fun onPraiseClick(position: Int) {
                 // position here comes from the popup, set through setCurrentPosition for this row.
-                val moment = circleAdapter.items[position]
-
-                mViewModel.toggleMomentLike(moment.id.toString())
+                val momentId = circleAdapter.items[position].id.toString()
+
+                likeMomentId = momentId
+                mViewModel.toggleMomentLike(momentId)
 
                 likePopupWindow?.dismiss()
             }
